The sync tests leave gaps. The check that a failed update keeps both stored times would also pass if the service did no work at all: the wait ends at once when nothing is submitted, and unmoved times are what an idle service leaves behind. Nothing shows that a successful update moves the times, or that an update after a failed one still brings the employees. Please cover both cases, and make every sync run in these tests fail when the service submits no work. The existing checks must stay as strict as they are.

Both present tests build the service, send it one start command and wait until the executor's completed count equals its task count. That condition answers whether anything is still queued or running. It does not answer whether anything was ever submitted, because zero completed out of zero tasks satisfies it just as well as two out of two.

For the desktop test this hardly matters, since it goes on to read employee 3 from the local table, and an idle service would leave that row missing. For the failure test it matters a lot. It stores "2026-12-01 08:00:00" for both times, points the app at a closed port, runs the service and expects the same strings back. A service whose start command does nothing gives 0 == 0, the wait returns, both strings are untouched and the test is green without a single request having been tried.

So the first thing I want is a guard right after the wait: the task count must be above zero. With no task the old sequence passes, while the new one evaluates 0 > 0 and fails with a message saying that the sync submitted no task. With, say, two tasks the wait ends at 2 == 2, the guard sees 2 > 0 and the test moves on to its own assertions. I put the guard after the wait rather than before it, so the count is read once the executor is at rest; the thread pool's count is only an approximation while tasks are moving.

Adding that guard by hand wherever a sync runs would mean repeating the build, the wait and the explanation of both. The two tests already duplicate the build and the wait, and I am about to need more runs, so a private helper that takes an intent is the natural home. The desktop test keeps passing the intent it took from the login screen, which is the point of that test. The others pass a plain intent naming the service class, which carries no extras and should be equivalent to building the service without an intent, as the failure test does today.

The guard alone still leaves a hole. A service that submits work but never writes the times would satisfy the failure test for good. The statement that failure keeps the times only means something next to its counterpart, that success moves them. So I want a case that sets both times to a known value, runs against the live server and asserts that neither time still has that value.

The starting value needs some care. If I reused the December 2026 date, the server could reasonably answer that nothing has changed since then, and whether the service moves the time on an empty answer is a separate question I do not want to settle here. I use "2000-01-01 00:00:00" instead, so there should be changes to send for employees and branches alike. I assert only that the value differs, not what it becomes, because the new time probably comes from a clock or from the server and an exact string would tie the test to something it has no business knowing.

The second missing case is recovery. The comment on the failure test says the times are kept so that the next sync asks for the same changes, yet no test runs a next sync. I want one that starts with the app pointed at a closed port, runs a sync, points the app back at the running server and runs another. Employee 3 must then have a name in the local table. I leave the stored times alone there, because this is the situation of a fresh installation whose first sync finds no server, where the second has to bring everything.

That test relies on the login made during set-up surviving the change of port and back. It probably does, as the failure test already repoints the app after logging in, but it still has to be checked when the test runs. I prefer not to log in a second time in the middle, since a user whose network drops for a moment does not do that either.

Two tests now need a port with nothing behind it, so the code that binds to port 0, notes the number, closes the socket and points the app there moves into a small helper of its own. It works as before, and the checked exception still travels out through the test signature.

The existing assertions stay exactly as they are, both the employee name and the two December times. The only other thing to keep honest is the description at the top of the file: it speaks of one test and "the other test", which stops being true with four of them, so it has to mention the successful and the recovering sync as well.

@@ -2,13 +2,18 @@
  * Checks the background DataSynchronizationService against a local OaServer after a login. One
  * test opens the desktop from LoginActivity and takes the service intent it started. It runs the
  * service and waits until its executor has finished every task, then reads an employee from the
- * local database. The other test points the app at a port with nothing listening and runs the
- * service. It then checks that both stored sync times stay as they were.
+ * local database. Another points the app at a port with nothing listening, runs the service and
+ * checks that both stored sync times stay as they were. A third checks that a sync that reaches
+ * the server moves both times, and the last that a sync after a failed one still brings the
+ * employees.
  */
 package hf.iOffice.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -60,11 +65,7 @@
         Intent sync = shadowOf(login).getNextStartedService();
         assertNotNull(sync);
         assertEquals(DataSynchronizationService.class.getName(), sync.getComponent().getClassName());
-        // startCommand(0, 1) passes no flags and start id 1.
-        DataSynchronizationService service = Robolectric.buildService(DataSynchronizationService.class, sync).create().startCommand(0, 1).get();
-        // The wait ends when the executor's completed count equals its task count, that is, when
-        // no submitted task is still queued or running.
-        AppTestSupport.waitFor(() -> service.executor.getCompletedTaskCount() == service.executor.getTaskCount());
+        runSync(sync);
         // Employee 3 is read from the local table, so this passes only if the sync has written it
         // there.
         assertEquals("李娜", com.valdavo.m2.db.sqlite.model.EmpInfo.getEmpInfo(app, 3).getName());
@@ -77,6 +78,47 @@
         // moved by the failed run.
         UpdateDateInfo.update(app, UpdateDateInfo.PRE_EMP_INFOS, "2026-12-01 08:00:00");
         UpdateDateInfo.update(app, UpdateDateInfo.PRE_BRANCHES_INFOS, "2026-12-01 08:00:00");
+        pointAppAtClosedPort();
+        runSync(new Intent(app, DataSynchronizationService.class));
+        // The times equal the values set above, so the next sync asks again from the same point.
+        assertEquals("2026-12-01 08:00:00", UpdateDateInfo.getEmpInfosUpdateTime(app));
+        assertEquals("2026-12-01 08:00:00", UpdateDateInfo.getBranchesInfosUpdateTime(app));
+    }
+
+    /** An update that reaches the server moves both times on from the last sync. */
+    @Test
+    public void anUpdateThatSucceedsMovesTheLastSyncTimes() {
+        // Both times start far in the past, so the server has changes to send.
+        UpdateDateInfo.update(app, UpdateDateInfo.PRE_EMP_INFOS, "2000-01-01 00:00:00");
+        UpdateDateInfo.update(app, UpdateDateInfo.PRE_BRANCHES_INFOS, "2000-01-01 00:00:00");
+        runSync(new Intent(app, DataSynchronizationService.class));
+        assertNotEquals("2000-01-01 00:00:00", UpdateDateInfo.getEmpInfosUpdateTime(app));
+        assertNotEquals("2000-01-01 00:00:00", UpdateDateInfo.getBranchesInfosUpdateTime(app));
+    }
+
+    /** When the first update finds no server, the next one still brings the employees. */
+    @Test
+    public void theUpdateAfterAFailedOneBringsTheEmployees() throws java.io.IOException {
+        pointAppAtClosedPort();
+        runSync(new Intent(app, DataSynchronizationService.class));
+        AppTestSupport.pointAppAt(app, server.port());
+        runSync(new Intent(app, DataSynchronizationService.class));
+        // The first run reached no server, so only the second can have written employee 3.
+        assertFalse(com.valdavo.m2.db.sqlite.model.EmpInfo.getEmpInfo(app, 3).getName().isEmpty());
+    }
+
+    /** Starts the service with the intent and returns when all the work it submitted is done. */
+    private static void runSync(Intent intent) {
+        // startCommand(0, 1) passes no flags and start id 1.
+        DataSynchronizationService service = Robolectric.buildService(DataSynchronizationService.class, intent).create().startCommand(0, 1).get();
+        // The wait ends when the executor's completed count equals its task count, that is, when
+        // no submitted task is still queued or running.
+        AppTestSupport.waitFor(() -> service.executor.getCompletedTaskCount() == service.executor.getTaskCount());
+        // The counts are also equal when nothing was submitted, and such a run proves nothing.
+        assertTrue("the sync submitted no task", service.executor.getTaskCount() > 0);
+    }
+
+    private void pointAppAtClosedPort() throws java.io.IOException {
         int closed;
         // Binding to port 0 gets a free port. Closing the socket at the end of try leaves nothing
         // listening there, so every request from the app is refused.
@@ -84,10 +126,5 @@
             closed = socket.getLocalPort();
         }
         AppTestSupport.pointAppAt(app, closed);
-        DataSynchronizationService service = Robolectric.buildService(DataSynchronizationService.class).create().startCommand(0, 1).get();
-        AppTestSupport.waitFor(() -> service.executor.getCompletedTaskCount() == service.executor.getTaskCount());
-        // The times equal the values set above, so the next sync asks again from the same point.
-        assertEquals("2026-12-01 08:00:00", UpdateDateInfo.getEmpInfosUpdateTime(app));
-        assertEquals("2026-12-01 08:00:00", UpdateDateInfo.getBranchesInfosUpdateTime(app));
     }
 }
